When a recording stops, the user only sees "Recording Saved" and has no idea which file was written, so there is no hint of where to find it. The save message should name the file, and the activity should remember where the latest recording went.

Both recording paths create their output file through SongQueue.createRecordingFile with the "DJ Mixer_" prefix. Each then uses the result only inline, by passing getAbsolutePath() straight into a call. The MediaRecorder path hands it to setOutputFile in startRecording. The API 29 and 30 path hands it to PCMDecoder.init in stopRecording. Once that call returns, the path is gone. stopRecording then shows a fixed "Recording Saved" toast. The user gets confirmation but no file name, and nothing else in the activity can find out where the audio went.

The fix is to keep the path in a public field, recordingPath, and build the toast from it. I assign the field at the same spot where each path already creates its file, so there is still only one createRecordingFile call per recording and the file naming does not change. The MediaRecorder path knows its file at start, but the capture path only learns it during stop. So the field is documented as "current or most recent recording", with the API 29–30 caveat. I leave the toast text as it is and append the file name, not the whole absolute path. A full storage path is long and hard to read in a toast. I get the name with substring after the last '/'. That needs no new import, and if there is no slash, lastIndexOf gives -1 and the whole string is shown.

Example: suppose createRecordingFile returns a file at some directory plus "DJ Mixer_<stamp>". Today the user sees "Recording Saved". With the change they see "Recording Saved: DJ Mixer_<stamp>", and recordingPath holds the absolute path. On the MediaRecorder path, if prepare or start throws, recordingPath still points at the file that was created. stopRecording needs a prior successful start anyway, so that stale value never reaches the toast through the normal flow.

The comment above setOutputFile, which says both paths name their files alike, stays true. The DJMusicPlayerActivity callers of startRecording and stopRecording(true/false) keep their signatures. A test should check that after a start and stop on the MediaRecorder path, recordingPath equals the file handed to the recorder and the toast ends with its last path segment.

@@ -45,6 +45,11 @@
     public ImageView recordButton;
     public TextView statusText;
     public RecordingTimer recordingTimer;
+    /**
+     * Absolute path of the file the current or most recent recording is written to. On API 29 and
+     * 30 it is only known once stopRecording has encoded the capture.
+     */
+    public String recordingPath;
 
 
     /**
@@ -72,7 +77,8 @@
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 // The output path comes from SongQueue.createRecordingFile with the same prefix
                 // the API 29-30 encoder uses, so both paths name their files alike.
-                mediaRecorder.setOutputFile(SongQueue.createRecordingFile(this, "DJ Mixer_").getAbsolutePath());
+                recordingPath = SongQueue.createRecordingFile(this, "DJ Mixer_").getAbsolutePath();
+                mediaRecorder.setOutputFile(recordingPath);
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
                 mediaRecorder.setAudioEncodingBitRate(128000);
@@ -105,7 +111,8 @@
             startService(intent);
             // Reads the raw capture from SongQueue.getCapturePath and writes the encoded result to
             // a new recording file; init, encode and destroy must run in this order.
-            PCMDecoder.init(SongQueue.getCapturePath(getApplicationContext()), 1, 96000, 22000, SongQueue.createRecordingFile(getApplicationContext(), "DJ Mixer_").getAbsolutePath());
+            recordingPath = SongQueue.createRecordingFile(getApplicationContext(), "DJ Mixer_").getAbsolutePath();
+            PCMDecoder.init(SongQueue.getCapturePath(getApplicationContext()), 1, 96000, 22000, recordingPath);
             PCMDecoder.encode();
             PCMDecoder.destroy();
         } else {
@@ -124,7 +131,9 @@
         elapsedSeconds = 0;
         statusText.setText("REC");
         recording = false;
-        Toast.makeText(this, "Recording Saved", Toast.LENGTH_LONG).show();
+        // Name the saved file so the user knows which recording was written.
+        String savedName = recordingPath.substring(recordingPath.lastIndexOf('/') + 1);
+        Toast.makeText(this, "Recording Saved: " + savedName, Toast.LENGTH_LONG).show();
         recordButton.setImageResource(R.drawable.ic_start_record);
         // When false, DJMixerService gets no intent, whereas both start paths always send one.
         if (notifyService) {
